Sending an owner's ticket keeps the database connection open while the PDF is rendered and the mail is delivered. Both steps are slow and need no database, so every ticket ties up a connection far longer than its single query does. The connection should be released once the treatments are read. Failures must still only be printed, and a failed query must still send nothing.

Today the whole of `generarYEnviarTicketPorDueño` runs inside one try-with-resources on the connection from `ConexionBD.conectar()`. The query and the row loop are quick. After them, still inside that block, `GeneradorTicket.crearPDF` renders the file and `EnviadorCorreo.enviarTicket` talks to a mail server. Both take much longer than the query, and the connection is only closed once both return. This method is the program's entry point for each owner, so a batch of owners, or several running at once, keeps connections busy mostly while waiting on PDF rendering and SMTP. If `ConexionBD` hands out pooled or limited connections, that is where the waiting would build up.

The fix is to end the connection block right after the loop and do the ticket work afterwards. The list, the owner's name and the address are already declared outside the try, so everything the later step needs exists once the block closes. The one thing that must carry across is whether the query finished. An exception in `executeQuery` or halfway through the loop must not lead to a ticket built from a partial list. Checking `tratamientos.isEmpty()` cannot tell these cases apart, because a mid-loop failure can leave some rows in the list. I considered returning from the catch instead, but that would also stop the send when the query succeeded and only closing the connection failed. Today that case still sends the mail and then prints the close error. So I declare a `consultaCompleta` flag next to the other locals and set it only after the loop ends. The query block gets its own catch that prints the trace, and the method returns early when the flag is false.

The sending part is then wrapped in a plain try. It keeps its existing catch with `e.printStackTrace()`, so the method still never throws, which `assertDoesNotThrow` relies on. Because the new try sits at the old block's indentation, the `if`/`else` with the PDF, the send, the success message and the warning stay exactly as they are, along with their comments. The one visible difference is ordering when closing the connection fails after a full read: the stack trace now prints before the send instead of after it.

For example, owner 1 with three treatment rows: today the connection stays open through `crearPDF` and `enviarTicket` and closes only after "✅ Ticket enviado a …" prints. With the change, it closes after the third row is read, and the PDF and mail follow with no connection held. The same ticket reaches the same address. For an owner whose joins match no rows, both versions print the same warning and send nothing; the connection is just already closed when the warning appears.

A test should pin down the three paths. An owner with treatments still produces a PDF and a send. An owner without treatments only gets the warning. A query that throws produces no send and no exception out of the method. If a counting stand-in for `ConexionBD` is available, it can also check that the connection is closed before `crearPDF` is called.

@@ -17,6 +17,7 @@
     public void generarYEnviarTicketPorDueño(int idDueño) {
         List<Tratamiento> tratamientos = new ArrayList<>();
         String nombreDueño = "", correo = "";
+        boolean consultaCompleta = false;
 
         try (Connection con = ConexionBD.conectar()) {
             // Inner joins mean an owner with no pets, appointments or treatments yields no rows.
@@ -50,7 +51,20 @@
                 double costo = rs.getDouble("costo");
                 tratamientos.add(new Tratamiento(mascota, descripcion, costo));
             }
+            // Only a fully read result may produce a ticket; a failure mid-loop leaves this false.
+            consultaCompleta = true;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!consultaCompleta) {
+            return;
+        }
+
+        // The connection is closed by now, so the slow PDF rendering and mail delivery below no
+        // longer hold it open.
+        try {
             // An empty list means no rows matched, so no PDF is written and no mail is sent.
             if (!tratamientos.isEmpty()) {
                 DatosTicket datos = new DatosTicket(nombreDueño, correo, tratamientos);
